A mistyped operand in an alarm or order condition is accepted silently. "MA(1.5.value" or "MA(5)." turns into an indicator name that cannot mean anything, and so does a letterless '^' price that its price format cannot read. The condition then looks valid but rests on nonsense.

Such operands should be refused with an IllegalArgumentException whose message quotes the text and says what is wrong, with the position for a parenthesis or dot. Only a failed number conversion should count as "not a number"; other failures must surface. Well-formed operands, blank ones and names containing '^' must parse as they do today.

parseOperand tries three readings in turn: a number, an OHLC keyword, and finally a name that may be split at a dot. The last reading is a catch-all. Whatever fails the first two becomes a DottedName, and nothing on the way asks whether the text is shaped like a name. That is the root of the problem: a typing error is not detected, it is converted into a different but legitimate-looking expression.

Take "MA(1.5.value". The number conversion fails, it is no OHLC keyword, and the scan raises level to 1 at the opening parenthesis and never lowers it. Both dots are therefore skipped, pos stays -1, and the result is a DottedName holding the whole text. With the new check the scan ends with level at 1, and the caller gets: Cannot read operand "MA(1.5.value": '(' at position 3 is never closed. The correct form "MA(1.5).value" still splits into "MA(1.5)" and "value".

The opposite slip is just as quiet. In "MA5).close" the closing parenthesis takes level to -1, so the dot after it fails the level == 0 test and the text again stays whole. Worse, a stray ')' followed later by a '(' brings level back to 0, so a balance check after the loop alone would miss it. The stray closer has to be caught inside the loop, at the moment level would go below zero. For this input the message points at position 4.

For the unclosed case I want a position too, which means remembering where the group began. Recording the index only when level is 0 gives the outermost opening parenthesis. In "MA(RSI(5).value" the inner pair closes properly and the outer one at position 3 is the culprit, so that is the one to report. Positions count from 1, because the person reading the message counts characters in an input field, not indexes.

The trailing dot is the third shape. "MA(5)." gives pos 5, the indicator "MA(5)" and an empty parameter, and a DottedName is built from that pair. An empty parameter after an explicit separator names nothing, so I refuse it and report position 6. I trim before testing, since a lone space after the dot is the same mistake. "5." is not affected, because it converts to a number before the scan starts.

I deliberately leave a leading dot alone. The present condition is pos > 0, so ".ABC" is kept whole instead of being split, and that looks intentional: some index symbols are written that way. Blank text also keeps going through to a DottedName. A half-filled row in the rule builder could probably produce it, and refusing it would turn an incomplete form into an exception, which is a separate decision from reporting malformed text.

parseScaledOperand has its own version of the silent conversion. A token with '^' and a non-blank price format goes to the price codec, and a NaN answer drops it into parseOperand. If the codec answers NaN for "112^99", the number conversion fails on the caret, there is no dot, and the result is a DottedName called "112^99". A price the user mistyped has become an indicator. Under the new lines the same NaN answer leads to an exception that quotes "112^99" and the price format used.

I cannot simply refuse every NaN, because the fallback is a documented choice and has a real use: a caret can also be part of a symbol, as in "MA(^ABC).value". The distinguishing test I settle on is whether the text contains any letter. Without one it can hardly be a name, so the only sensible reading was a price, and that reading has failed. With a letter it goes on to parseOperand as before and meets the shape checks there. This misses "112^1x", which still becomes a name, but I prefer that to refusing a usable symbol. With a blank price format nothing has tried to read the text as a price, so that path stays unchanged.

The catch of Throwable around the number conversion belongs to the same concern. It is there for text that is not a number, and Double.parseDouble reports that with NumberFormatException. Catching everything also swallows a failure while constructing the NumberToken, or an Error from the virtual machine, and then carries on as if the token were a name. Narrowing it keeps the ordinary path identical. A null token ends in a NullPointerException either way, since isOhlcName dereferences it today.

For reporting I choose an unchecked IllegalArgumentException over returning null. A null would not say which operand was wrong or why, and the explanation is the whole point. A checked exception would break compilation in ChartAlarm, CompoundRuleBuilder and ConditionalOrderXml, which all call these methods. All the messages go through one small private method so that they share the same opening and always quote the text. The Javadoc of both parsing methods has to state the new exception, and the comment about NaN needs correcting, since the fallback no longer applies to every token.

The consequence to watch is in those callers. ConditionalOrderXml and ChartAlarm probably parse stored rules as well as fresh input, so a malformed operand saved earlier would now raise an exception where it used to load as a meaningless name. Whether each of them reports that per item or lets it stop a whole load still has to be checked. I accept the change in behaviour because it is exactly what is being asked for, and nothing about how rules are written changes.

Tests should pin the accepted side as firmly as the refused one: "1.5", "close", "MA(1.5).value", ".ABC" and an empty string keep their present results. On the refused side, one case each for an unclosed parenthesis, a stray closing one, a ')' before a '(' and a trailing dot, with the quoted token and position asserted. For scaled operands, a letterless caret token for which the codec answers NaN must throw, while a caret name with letters must still come back as a name.

@@ -5,13 +5,23 @@
 	/**
 	 * Order matters: numbers first, then OHLC names, then dotted names. That way "1.5" is never
 	 * split at its dot.
+	 * <p>
+	 * A name must have balanced parentheses and must not end in its separating dot. Any other name
+	 * is taken as it stands; whether the indicator exists is not checked here.
+	 *
+	 * @param token
+	 *            the operand as text: a number, an OHLC keyword or an indicator name
+	 * @return the corresponding expression
+	 * @throws IllegalArgumentException
+	 *             if the parentheses are unbalanced or nothing follows the separating dot; the
+	 *             message quotes the token and says what is wrong
 	 */
 	public static Expression parseOperand(final String token) {
 
 		try {
 			final double val = Double.parseDouble(token);
 			return new NumberToken(val);
-		} catch ( Throwable t ) {
+		} catch ( NumberFormatException e ) {
 			// not a number: parsed as a name below
 		}
 
@@ -26,12 +36,20 @@
 		// first we must ignore anything between '(' and ')'
 		int level = 0;
 		int pos = -1;
+		// index of the outermost '(' that was opened last, for the error message
+		int openPos = -1;
 		int i = 0;
 		while (i < token.length()) {
 			final char c = token.charAt(i);
 			if (c == '(') {
+				if (level == 0) {
+					openPos = i;
+				}
 				level++;
 			} else if (c == ')') {
+				if (level == 0) {
+					throw malformed(token, "')' at position " + (i + 1) + " has no matching '('");
+				}
 				level--;
 			} else if ((c == '.') && (level == 0)) {
 				// pos ends at the last dot outside parentheses. Example: "MA(1.5).value" splits
@@ -41,27 +59,74 @@
 			i++;
 		}
 
+		// an open '(' hides every dot after it, so the name could not be split correctly
+		if (level > 0) {
+			throw malformed(token, "'(' at position " + (openPos + 1) + " is never closed");
+		}
+
 		// split at the '.'
 		if (pos > 0) {
 			final String indicator = token.substring(0, pos);
 			final String parameter = token.substring(pos + 1);
+			if (parameter.trim().length() == 0) {
+				throw malformed(token, "nothing follows the '.' at position " + (pos + 1));
+			}
 			return new DottedName(indicator, parameter);
 		}
 		return new DottedName(token);
 	}
 
+	/**
+	 * Parses an operand that may be a price written in the given price format. Everything that is
+	 * not such a price is parsed by {@link #parseOperand(String)}.
+	 *
+	 * @param scalingInfo
+	 *            the operand as text
+	 * @param priceFormat
+	 *            the price format, or a blank if there is none
+	 * @return the corresponding expression
+	 * @throws IllegalArgumentException
+	 *             if the text can only be a price but does not fit the price format, or if
+	 *             parseOperand rejects it
+	 */
 	public static Expression parseScaledOperand(final String scalingInfo, final char priceFormat) {
 
-		// Only tokens containing '^' with a non-blank price format go through the price codec. A
-		// NaN result falls back to plain parsing.
+		// Only tokens containing '^' with a non-blank price format go through the price codec. On
+		// a NaN result a token with letters may still be a name and falls back to plain parsing;
+		// one without letters is a misspelt price.
 		if ((scalingInfo.indexOf('^') > -1) && (priceFormat != ' ')) {
 			final double result = CVS.contract.PriceCodec.parseValue(priceFormat, scalingInfo);
 			if (!Double.isNaN(result)) {
 				return new NumberToken(result, priceFormat);
 			}
+			if (!hasLetter(scalingInfo)) {
+				throw malformed(scalingInfo, "not a valid price for price format '" + priceFormat + "'");
+			}
 		}
 
 		return parseOperand(scalingInfo);
+	}
+
+	/**
+	 * Creates the exception for an operand that cannot be read
+	 *
+	 * @param token
+	 *            the operand as it was passed in
+	 * @param reason
+	 *            what is wrong with it
+	 * @return the exception, to be thrown by the caller
+	 */
+	private static IllegalArgumentException malformed(final String token, final String reason) {
+		return new IllegalArgumentException("Cannot read operand \"" + token + "\": " + reason);
+	}
+
+	private static boolean hasLetter(final String token) {
+		for (int i = 0; i < token.length(); i++) {
+			if (Character.isLetter(token.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isOhlcName(final String token) {
